The banned fragment has no supported way to react to its own injection. Both attach callbacks in the Hilt base class are final, so neither the fragment nor a helper it builds early can run code once the injected fields are set. Such code has to wait for a later lifecycle callback and rely on the order.

Let callers hand over work at any time, even during construction. It should run exactly once per registration, in order, right after injection and before attach returns, or immediately if that point has passed. Fragments that register nothing must behave as today.

The base class owns the moment when the fragment's fields become usable, but it keeps that moment to itself. Each onAttach overload calls its super method, calls inject to build the context wrapper, and then, if the injected flag is still false, sets it and asks the generated component to inject the fragment. Nothing is signalled afterwards. The only trace is the public injected flag, which someone would have to poll.

A subclass cannot add the signal itself, because both overloads are final. BannedFragment extends this class directly, so it cannot override onAttach to add a step after the injection. A helper created in one of its property initialisers is worse off: it exists before any attach, it needs injected values, and it can only wait for the fragment to forward some later callback. The base class is the one place that knows when the fields are ready, so the feature belongs here.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and every helper would still need the fragment to forward the call. A registration method taking a Runnable covers both cases: the fragment can register in its initialiser, and a helper holding the fragment can register for itself. I call it runWhenInjected and make it final, like the other public methods around it. Offering both forms would give two ways to do one thing.

The injection block is written out twice, once per overload. If I add the running of actions to each copy, the two can drift apart, so I move the block into one private method, injectFieldsOnce, and call it from both. The injected check goes with it, and the flag is still set before the component is asked to inject, as happens now. Everything ahead of it in the overloads stays put, including the check that rejects a second attach to a different activity.

The injected flag cannot decide whether a new action runs at once, because it turns true before injectFragment is called. Suppose an injected setter registers an action during that call. The flag already reads true while other fields may still be unset, so going by the flag would run the action too early. I therefore keep a second boolean, injectedActionsDone, which turns true only when injection has returned and the queue is empty. Until then every registration is queued.

That also settles the order when an action registers another one. Say A and B are registered in the constructor, and A registers C while it runs. With the flag turned on before the queue is drained, C would run inside A, ahead of B. With it turned on afterwards, C joins the end of the queue, and the loop, which checks for emptiness on each pass, runs A, B and C in that order. For this reason I take actions from the front one at a time; iterating over a list that grows underneath would fail.

Take a concrete case: a fragment whose initialiser wants to hand an injected value to a helper. Today injected is false at that point, the field is unset, and the class accepts no deferred work, so the code has to move to a later callback. With the new method the action goes into the queue. The first attach then sets injected to true, fills the fields, runs the action, and sets injectedActionsDone to true. A registration made after that runs before runWhenInjected returns. A second attach finds injected true and returns early, so nothing is repeated.

Two timing details deserve a mention in the documentation. The platform's onAttach taking a Context normally calls the Activity overload, so the actions probably run inside super.onAttach(context), before any work BaseFragment might do after its own super call. The promise is therefore only that they run after injection and before the attach callback returns. Also, the view does not exist yet at that point, so actions must not touch it. Like the rest of the fragment lifecycle, registration belongs on the main thread, and I add no locking to the queue.

An action that throws lets its exception leave onAttach, just as a failing injection does now. I do not want to swallow it, since a fragment half set up would be harder to diagnose. An action registered on a fragment that is never attached simply never runs and is released with the fragment. Each action is taken off the queue before it runs, so a long-lived fragment does not hold on to finished work.

Tests should pin down that an action registered before attach sees injected fields, that both overloads firing for one attach still run it once, that A, B and C run in the order above, and that a late registration runs immediately. One more should register from within injectFragment, using a fake component, and check that the action waits for injection to finish. With nothing registered the loop body never executes, so the existing fragment goes through the same injection steps as before.

@@ -3,7 +3,8 @@
  * creating its component. On the first attach, inject builds the context wrapper, and then the
  * generated component injects the fragment once per instance. getContext, the layout inflater and
  * the default ViewModel factory all go through the same component, so views and view models see
- * the injected graph.
+ * the injected graph. Work handed to runWhenInjected runs as soon as that one injection is done,
+ * before the attach callback returns.
  */
 package callbacks;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 
 
@@ -43,6 +46,15 @@
      * Guards the one-time field injection across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the field injection, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the fields are set and all waiting actions have run. The injected flag cannot
+     * serve here, because it is already true while the injection is still under way.
+     */
+    private boolean injectedActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -84,10 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((BannedFragmentInjector) generatedComponent()).injectFragment((BannedFragment) this);
-        }
+        injectFieldsOnce();
     }
 
     @Override
@@ -98,10 +107,34 @@
         // the first one; a first attach has no wrapper yet and always passes.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((BannedFragmentInjector) generatedComponent()).injectFragment((BannedFragment) this);
+        injectFieldsOnce();
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. It may be called at any
+     * time on the main thread, even while the fragment is being constructed. Waiting actions run
+     * in registration order during the first attach, before the view exists; after that an action
+     * runs immediately. Each registration runs once and is not repeated on a later attach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.addLast(action);
         }
+    }
+
+    private void injectFieldsOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BannedFragmentInjector) generatedComponent()).injectFragment((BannedFragment) this);
+        // An action may register another one; it joins the end of the queue, so the order holds.
+        while (!this.injectedActions.isEmpty()) {
+            this.injectedActions.removeFirst().run();
+        }
+        this.injectedActionsDone = true;
     }
 
     public final void inject() {
